When a weekly report fails to load, the details screen shows a short message telling the user to check the network and retry, but offers no way to do so. The only option is to leave and open the report again. A reply that is empty or is not valid JSON is worse: it crashes the screen. While a request is running, nothing says so either.

The screen should say that it is loading. After any of these failures it should keep the existing message and let the user try again in place, without sending overlapping requests.

The failure text on this screen makes a promise the screen does not keep. `onFailure` logs the error and shows a toast saying 周报加载失败，请检查网络后重试, which asks the user to retry. Nothing in that callback gives them anything to retry with, and its own comment says the views simply keep their layout defaults. Once the toast fades, the page carries no report and no explanation.

The cause is structural. The request is prepared inline in `onCreate`, straight after `assignViews()` and `gson = new Gson()`, so it belongs to the creation of the activity and nothing else can start it. The first step is therefore to end `onCreate` after those calls and let the request code become a method of its own, `loadWeekReport`. The request code itself does not need to change: the signed input and the form fields are part of what the server expects, and I leave them exactly as they are.

The success side has a related gap. `onSuccess` passes `responseInfo.result` directly to `gson.fromJson` and then reads `weekDetailsModel.reportTitle`. That assumes every successful HTTP reply carries a report. A network that answers with its own login page breaks the assumption, and so does a server that sends back nothing. For the user these are failed loads like any other, so they should end in the same state as `onFailure`.

Two inputs show the difference. With the body `<html>login</html>`, Gson finds a string where it wants an object and throws `JsonSyntaxException`; nothing in `onSuccess` catches it, so the app goes down. With an empty body, `fromJson` returns null and the read of `reportTitle` throws a `NullPointerException`. Under the new code the first is caught and the second is tested for, and both log a line, call `showLoadFailed` and return before any view is filled. A normal body such as `{"reportTitle":"Week 12"}` still puts `Week 12` in the title view, as it does today.

For the retry control I use the title view, `tv_titless`. A separate button would need a layout change, and this class can do the job alone. A dialog with a retry button is the other obvious candidate, but it would need care about being shown after the user has already left, and it would interrupt someone who only wants to go back. The title view is a good fit because a successful load overwrites it with the report title anyway, so a status text there never has to be cleaned up separately.

The state lives in that view and not in an extra flag. `showLoading` writes 正在加载周报..., drops the click listener and makes the view unclickable. `showLoadFailed` shows the toast, writes 加载失败，点击此处重试 and attaches `retryListener`. The order inside `showLoading` matters: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it.

That also settles the overlapping requests. The listener is attached only once a load has failed, and the first thing `loadWeekReport` does is call `showLoading`, which takes it away again. Clicks arrive on the main thread, so a quick double tap sends one request: by the time the second tap is handled, the listener is gone. After a success the view stays unclickable, so tapping a loaded title does nothing and a report on display is never replaced by a loading text.

A retry goes through the whole method again and does not resend a stored request. The username is read from `Config` when the signed input is built, so a second attempt picks up whatever value is current at that moment. The `id` field is not reassigned by the retry, so it asks for the same report. If that `id` is wrong, retrying cannot help, but the user is no worse off than before.

I keep the toast with its wording and its application context, and only move it into `showLoadFailed` so that all three kinds of failure show it. One case I leave alone on purpose: a valid JSON object that lacks the report fields still counts as a success, and its missing title shows as empty. Treating that as a failure would mean guessing how the server reports errors, and that needs checking with whoever owns the endpoint.

The change stays inside this screen. `WeeksheetFragment` and `ZCY_JGReciver` both refer to the activity by its class, and neither has to pass anything new. The retry probably matters most for the one that builds a notification intent, since the notification may well be gone once it has been tapped. Two comments need attention too: the one on `onFailure` about layout defaults stops being true for the title, and the description at the top should mention the loading and retry states.

A test should pin down the transitions. After `onFailure`, after an empty body and after the HTML body, the title view shows the retry text and is clickable, and one tap sends exactly one further request while the view returns to the loading text. A second tap during that request sends nothing. After a success the title is the report's own and a tap does nothing. By hand, I would check that the title view is large enough in the layout to be a comfortable target and that the retry text fits in it.

@@ -3,7 +3,9 @@
  * views, then sends a signed POST to Config.GET_WEEKREPORT_INFO_URL with device and session
  * headers from Config. The signature is the SHA1 of username, id and Config.KEY joined as a query
  * string. On success, Gson maps the JSON body to WeekDetailsModel, and its title, creation date,
- * this-week content and next-week content fill the four text views.
+ * this-week content and next-week content fill the four text views. While a request runs, the
+ * title view shows a loading text. If the request fails, or its body holds no readable report,
+ * the title view offers a retry, and a tap on it sends the request again.
  */
 package com.brinevo.ibu.menuview.weelyandmonth;
 
@@ -11,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +42,13 @@
     private TextView tvDate, etThisweek, etNext,tv_titless;
     private Gson gson;
     private String id;
+    // Attached to the title view only after a failed load, see showLoadFailed.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWeekReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         // into these fields.
         assignViews();
         gson = new Gson();
+        loadWeekReport();
+    }
+
+    // Requests the report named by id. Called once from onCreate, and again for each retry. The
+    // request is built anew every time, so a retry uses the current values from Config.
+    private void loadWeekReport() {
+        showLoading();
         // The signed input is "username=<name>&id=<id>" plus "&key=<key>" added below, and the
         // same username and id go out as form fields.
         String partner = "username=" + Config.USERNAME;
@@ -70,7 +88,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("TAG", responseInfo.result);
                 //解析json数据
-                WeekDetailsModel weekDetailsModel = gson.fromJson(responseInfo.result, WeekDetailsModel.class);
+                WeekDetailsModel weekDetailsModel;
+                try {
+                    weekDetailsModel = gson.fromJson(responseInfo.result, WeekDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "weekly report body is not a valid report", e);
+                    showLoadFailed();
+                    return;
+                }
+                // Gson returns null for an empty body, so there is no report to show.
+                if (weekDetailsModel == null) {
+                    Log.e("TAG", "weekly report body is empty");
+                    showLoadFailed();
+                    return;
+                }
                 // The model's fields are shown as received, with no formatting applied to the date
                 // or content.
                 tv_titless.setText(weekDetailsModel.reportTitle);
@@ -79,13 +110,29 @@
                 etNext.setText(weekDetailsModel.reportContentNext);
             }
 
-            // On failure a short message is shown, and the views keep their layout defaults.
+            // On failure the title view offers a retry, and the other views keep their layout
+            // defaults.
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TAG", "load weekly report failed: " + s, e);
-                Toast.makeText(getApplicationContext(), "周报加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    // The title view ignores taps while a request runs, so two requests never overlap.
+    private void showLoading() {
+        tv_titless.setText("正在加载周报...");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_titless.setOnClickListener(null);
+        tv_titless.setClickable(false);
+    }
+
+    // Shows the short message and turns the title view into the retry control.
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "周报加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        tv_titless.setText("加载失败，点击此处重试");
+        tv_titless.setOnClickListener(retryListener);
     }
 
     private void assignViews() {
